Only the dimension reader copes with a styled attribute entry that is still an unresolved reference to a theme attribute. The color readers and the drawable reader hand such an entry to the array's own getter, which cannot convert it, and the text appearance reader quietly returns null as if nothing had been set. All of them should take the value from the context's theme, as dimensions already do. A color, drawable or text appearance the theme does not define should come back as null. Every other kind of entry must read exactly as it does today.

These helpers are inconsistent about one kind of entry. A styled array normally holds resolved values, but when it is obtained without a theme, or with one that lacks the attribute, an entry can keep the type TypedValue.TYPE_ATTRIBUTE, with the id of the theme attribute in its data. getDimensionPixelSize checks for exactly that and asks context.getTheme() for the value. The color, drawable and text appearance readers have no such check.

What happens instead depends on the reader. For a color, the documented order is a referenced resource through AppCompatResources, then a plain color on API 15 and below, then the array's own list. An unresolved attribute most likely carries no resource id, so the first step has nothing to load and the entry ends up at a getter of the array. On current platform versions those getters throw UnsupportedOperationException for an entry of this type. The drawable reader ends the same way, since whatever has no resource behind it falls back to the array's own getDrawable.

getTextAppearance fails more quietly, which is arguably worse. The entry does have a value, so the hasValue check lets it through. Then getResourceId(index, 0) most likely gives 0 and the method returns null. A caller cannot tell that from an attribute that was never set, so a style the theme does define is simply dropped.

The theme lookup belongs in these helpers, because they already take a Context and the dimension reader already sets the rule. Asking each caller to resolve attributes beforehand would repeat the same type check wherever an array is read. TextAppearance calls getColorStateList in more than one place, so it gains the behaviour without changing anything itself.

I put the check first in each reader, ahead of the resource step, because that is where the dimension reader has it. An entry of any other type fails the check and goes through the existing steps untouched. For the type test I want a single predicate that serves both TypedArray and TintTypedArray. The two classes share no useful supertype, but both offer peekValue, which returns a TypedValue or null. So isThemeAttr takes that TypedValue and treats null, meaning unset, as not an attribute reference.

peekValue has one catch: the array may hand back a TypedValue that it reuses for its next read. Each reader therefore passes value.data on immediately and touches the original array no further on that branch. A separate TypedValue filled through getValue would work too, but it costs an allocation per read and a longer condition in each reader.

The simplest way to read the color found in the theme would be to call getColorStateList again on the array obtained from the theme. I prefer not to. The theme lookup normally follows chains of attributes by itself, but if it ever returned the same unresolved entry, the method would call itself without end. Instead the existing steps move into a private readColorStateList that knows nothing of theme attributes, and the public method chooses which array to give it. At most one extra lookup happens, and that can be seen from the structure alone.

Drawables get the same split, with readDrawable holding the present order. This matters for more than termination. A drawable named by the theme should still go through AppCompatResources, as a directly referenced one does, and not straight to the platform getter. Calling a.getDrawable(0) on the theme's array would be shorter, but it would treat the two routes differently. Colors follow the same reasoning, and the plain-color step for old API levels also applies to what the theme supplies.

getColorStateListFromCompat can share getThemeColorStateList with the plain reader. Once the attribute id is known, the original array no longer matters, and what the theme returns is an ordinary TypedArray. So the compat method needs only its own check at the top, and I leave its remaining steps alone. Merging the two color readers completely would need an adapter between the array classes, which is a different job.

Take a text appearance entry with type TYPE_ATTRIBUTE and data 0x7f040012, where the theme maps that attribute to the style 0x7f130005. At present getResourceId gives 0 and the result is null. With the new lookup, getStyleResourceId sees the type, obtains a one-element array for 0x7f040012, reads 0x7f130005 from index 0, and a TextAppearance is built from that style. If the theme has no such attribute, the lookup gives 0 and the result is still null. A direct reference to 0x7f130005 fails the type check and is read as it is now.

For dimensions the result should not move. With a theme value of 16dp at density 2, an unresolved entry gives 32 pixels today and gives 32 afterwards, and a missing theme value still gives defValue. One detail does improve. At present recycle() is reached only if the read succeeds, so a theme value of the wrong type, a color for instance, makes getDimensionPixelSize throw and leaves the array unreturned. With the read in a try block and recycle() in finally, the same exception reaches the caller but the array is always handed back. The new readers follow that form.

When the theme does not define the attribute, a color or drawable comes back as null, because the theme's array is then unset at index 0 and the array's own getter returns null for an unset entry. That matches what callers already get for an attribute that is missing altogether. Throwing would be stricter, but it would clash with the dimension reader, which falls back without complaint. The visible difference is therefore confined to unresolved entries: a color or drawable read that used to fail now yields a value or null, and a text appearance that used to be null may now be a real one.

Several comments have to follow. The header credits theme attributes to the dimension helper only, and the description of getTextAppearance says null is returned for anything that is not a resource reference, which stops being true. The order described for colors and drawables stays correct but belongs to the private methods, so it moves there, and the public methods say what the theme step does and when it gives null.

A test should pin down both sides of the check. It needs an array that keeps an unresolved entry, probably one obtained from the resources without a theme, together with a context whose theme defines the attribute. Each reader should return the theme's value, and null, or defValue for the dimension, once the theme lacks it. A literal color such as #FF336699 and a direct drawable reference should be read through the same methods to show that they are unaffected. The compat color reader deserves its own case, since its check is written separately. The existing tests already run against an application from RuntimeEnvironment, so such cases fit the present setup, though how faithfully it keeps unresolved entries still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read values from styled attribute arrays, resolving resource references
  * through AppCompatResources before falling back to the array's own getter. The color and drawable
- * readers use that order, and the color readers add a plain-color step on old API levels. Other
- * helpers resolve theme-attribute dimensions, build the TextAppearance used by the textstyle
- * package from a style reference, and test the device font scale.
+ * readers use that order, and the color readers add a plain-color step on old API levels. An entry
+ * that is still an unresolved theme attribute is looked up in the theme of the context first, by
+ * the color, drawable, dimension and TextAppearance readers alike. Other helpers build the
+ * TextAppearance used by the textstyle package from a style reference, and test the device font
+ * scale.
  */
 package app.textstyle;
 
@@ -21,10 +23,33 @@
 
 
     /**
+     * An unresolved theme attribute is looked up in the theme of the context, which gives null when
+     * the theme does not define it. Any other entry is read by readColorStateList.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray arr, int index) {
+        TypedValue value = arr.peekValue(index);
+        if (isThemeAttr(value)) {
+            return getThemeColorStateList(context, value.data);
+        }
+        return readColorStateList(context, arr, index);
+    }
+
+
+    private static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedArray a = obtainThemeAttr(context, attr);
+        try {
+            return readColorStateList(context, a, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+
+    /**
      * Order: a referenced resource resolved by AppCompatResources, then on API 15 and below a plain
      * color, then the array's own list, which is null when the attribute is unset.
      */
-    public static ColorStateList getColorStateList(Context context, TypedArray arr, int index) {
+    private static ColorStateList readColorStateList(Context context, TypedArray arr, int index) {
         // 优先获取引用的颜色资源
         if (arr.hasValue(index)) {
             // getResourceId gives 0 for an inline value, so literal colors skip straight to the
@@ -57,6 +82,11 @@
      */
     public static ColorStateList getColorStateListFromCompat(Context context,
                                                              TintTypedArray arr, int index) {
+        TypedValue value = arr.peekValue(index);
+        if (isThemeAttr(value)) {
+            return getThemeColorStateList(context, value.data);
+        }
+
         // 优先获取引用的颜色资源
         if (arr.hasValue(index)) {
             int resourceId = arr.getResourceId(index, 0);
@@ -84,16 +114,36 @@
 
     public static int getDimensionPixelSize(Context context, TypedArray arr, int index,
                                             int defValue) {
-        TypedValue value = new TypedValue();
+        TypedValue value = arr.peekValue(index);
         // 判断是否引用了主题属性
-        if (arr.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int result = a.getDimensionPixelSize(0, defValue);
-            a.recycle();
-            return result;
+        if (isThemeAttr(value)) {
+            TypedArray a = obtainThemeAttr(context, value.data);
+            try {
+                return a.getDimensionPixelSize(0, defValue);
+            } finally {
+                a.recycle();
+            }
         }
 
         return arr.getDimensionPixelSize(index, defValue);
+    }
+
+
+    /**
+     * An unresolved theme attribute is looked up in the theme of the context, which gives null when
+     * the theme does not define it. Any other entry is read by readDrawable.
+     */
+    public static Drawable getDrawable(Context context, TypedArray arr, int index) {
+        TypedValue value = arr.peekValue(index);
+        if (isThemeAttr(value)) {
+            TypedArray a = obtainThemeAttr(context, value.data);
+            try {
+                return readDrawable(context, a, 0);
+            } finally {
+                a.recycle();
+            }
+        }
+        return readDrawable(context, arr, index);
     }
 
 
@@ -101,7 +151,7 @@
      * Referenced drawables go through AppCompatResources; a null result or an inline value falls
      * back to the array's own getDrawable.
      */
-    public static Drawable getDrawable(Context context, TypedArray arr, int index) {
+    private static Drawable readDrawable(Context context, TypedArray arr, int index) {
         if (arr.hasValue(index)) {
             int resourceId = arr.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -125,18 +175,35 @@
 
 
     /**
-     * Returns null when the attribute is unset or is not a resource reference; otherwise a new
-     * TextAppearance is read from that style on every call.
+     * Returns null when the attribute is unset or leads to no style resource, directly or through a
+     * theme attribute; otherwise a new TextAppearance is read from that style on every call.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int index) {
         if (!typedArray.hasValue(index)) {
             return null;
         }
-        int resId = typedArray.getResourceId(index, 0);
+        int resId = getStyleResourceId(context, typedArray, index);
         if (resId != 0) {
             return new TextAppearance(context, resId);
         }
         return null;
+    }
+
+
+    /**
+     * Returns the referenced style, taken from the theme for an unresolved theme attribute, or 0.
+     */
+    private static int getStyleResourceId(Context context, TypedArray arr, int index) {
+        TypedValue value = arr.peekValue(index);
+        if (isThemeAttr(value)) {
+            TypedArray a = obtainThemeAttr(context, value.data);
+            try {
+                return a.getResourceId(0, 0);
+            } finally {
+                a.recycle();
+            }
+        }
+        return arr.getResourceId(index, 0);
     }
 
 
@@ -150,4 +217,20 @@
         // Also inclusive: true from a scale of 2.0.
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+
+    /**
+     * True when the entry still holds a theme attribute id in its data. An unset entry is null.
+     */
+    private static boolean isThemeAttr(TypedValue value) {
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
+
+    /**
+     * The theme's value for attr is at index 0 of the result, which the caller must recycle.
+     */
+    private static TypedArray obtainThemeAttr(Context context, int attr) {
+        return context.getTheme().obtainStyledAttributes(new int[]{attr});
+    }
 }
